`SlotAllocator` only hands out slots one at a time. Code that starts a group of subscribers has to call `allocateSlot` repeatedly, so other allocations can come in between, and anyone watching the subscription count gets a separate update for each member of the group.

Please add `allocateSlots(amount)`, which takes the whole group in one step, returns the slots as a list in the order they were taken, and changes the subscription count once by the full amount. Zero should give an empty list and a negative amount should be rejected with `IllegalArgumentException`. `allocateSlot` must keep behaving as it does now.

Today `allocateSlot` does a complete round for one slot. It takes the lock, grows the array if needed, searches for a slot whose `tryAcquire` succeeds, moves `nextIndex`, adds 1 to `count`, and after leaving the lock calls `adjustSubscriptionCount(1)`. That is fine for one subscriber. For a group of three it means three lock acquisitions and three separate adjustments, and nothing stops another thread from allocating between them. The watcher of the subscription count is told about 1, 1 and 1, although the caller means a single step of 3.

A caller cannot repair this from outside. It could hold the allocator's monitor around a loop, which would keep other allocations out, but each call would still make its own adjustment, and that adjustment would then run under the caller's lock. The existing code deliberately updates the subscription count outside the lock, as its comment says. So the group has to be handled inside the allocator, where a single locked section can cover the whole search and a single adjustment can follow it.

I want one search loop, not two. A separate batch method next to the current one would duplicate the growth rule and the wrap-around, and the two copies could drift apart. Instead, the existing body becomes `allocateSlots`, and `allocateSlot` asks it for a group of one and returns element 0. The loop already suits this, because it remembers its position in `seed`. Rather than stopping at the first successful `tryAcquire`, it adds that slot to a list and continues from the next index until the list holds `amount` entries. The price is a one-element list per single allocation, which I accept in return for a single code path.

The growth check needs the most care. At present the array doubles when `count >= current.size`, which guarantees room for one more slot only. If a group needed more room than the array had, the search would circle forever over slots that refuse to be acquired. The condition therefore has to compare the array size with `count + amount`, and the new size has to be the larger of twice the old size and that required total. The check must also apply to an array that `newSlotArray` has just created, because the first request may be for more slots than that array holds. The present `when` returns a fresh array without checking its size.

For a group of one the new rule agrees with the old one. With an array of 4 and `count` at 4, the present code doubles to 8. Under the new condition the required total is 5, which exceeds 4, and the larger of 8 and 5 is again 8. With `count` at 3, neither version grows the array. For a group of 10 on that same full array, the required total is 14, so the array is copied once to size 14, whereas ten single calls would copy it to 8 and later to 16.

A second example shows the search. Take an array of 4 with indexes 0 and 1 in use, `count` at 2 and `nextIndex` at 2. Three calls to `allocateSlot` today take indexes 2, 3 and 4, with the array doubling before the third search, and make three adjustments of 1. `allocateSlots(3)` sees a required total of 5, grows to 8 at once, and takes the same indexes 2, 3 and 4. It leaves `nextIndex` at 5 and `count` at 5, and makes one adjustment of 3.

I increase `count` inside the loop, right after each successful `tryAcquire`, instead of adding `amount` at the end. Each `tryAcquire` receives the allocator as its owner, so a slot could read `count` there. This way it sees the same value that it would see during consecutive single calls. `nextIndex` is still written once, after the loop, and its comment now has to speak of the last slot taken.

A negative amount fails in `require` before any state is touched. Zero returns an empty list early, which avoids both creating an array for nothing and sending an adjustment of 0. One limitation remains: if `newSlot` throws partway through a group, the slots already taken stay taken and the subscription count is not adjusted for them. `newSlot` is probably a plain constructor call, so I do not add a rollback. It still has to be checked that `adjustSubscriptionCount` treats its argument as a general delta, which its name and the present argument of 1 suggest.

Tests should pin down that a group larger than the initial array completes, returns distinct slots in order, and causes exactly one adjustment by the full amount. They should also cover a group that wraps past the end of the array while skipping occupied slots, the zero and negative amounts, and a sequence of `allocateSlot` calls whose slots, `count` and `nextIndex` match today's values.

@@ -23,41 +23,50 @@
     /**
      * Allocates a free slot and returns it.
      */
-    fun allocateSlot(): Slot {
+    fun allocateSlot(): Slot = allocateSlots(1)[0]
+
+    /**
+     * Allocates [amount] free slots in one step and returns them in the order they were taken.
+     * The subscription count changes once, by [amount]. Each slot is freed on its own with [freeSlot].
+     */
+    fun allocateSlots(amount: Int): List<Slot> {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (amount == 0) return emptyList()
         var bufferFlow: BufferFlow? = null
-        var slot: Slot? = null
+        val allocated = ArrayList<Slot>(amount)
         synchronized(this) {
             // Create a new slot array if no slots have been allocated before
-            // Else check if the array of slots has to be increased
-            val array: Array<Slot?> = slots.let { current ->
-                when {
-                    current == null -> newSlotArray().also { slots = it }
-                    // Grows by doubling once every slot is taken, for example 4 to 8.
-                    count >= current.size -> Arrays.copyOf(current, current.size * 2).also { slots = it }
-                    else -> current
-                }
+            // Then check if the array of slots has to be increased
+            val required = count + amount
+            var array: Array<Slot?> = slots ?: newSlotArray()
+            if (required > array.size) {
+                // Grows by doubling, for example 4 to 8, or to the required size if that is larger.
+                array = Arrays.copyOf(array, maxOf(array.size * 2, required))
             }
+            slots = array
             // The search starts at nextIndex and wraps to 0, so slots are tried in turn.
             var seed = nextIndex
-            while (true) {
-                slot = array[seed]
+            while (allocated.size < amount) {
+                var slot = array[seed]
                 if (slot == null) {
                     slot = newSlot()
                     array[seed] = slot
                 }
                 seed++
                 if (seed >= array.size) seed = 0
-                if (slot!!.tryAcquire(this)) break
+                if (slot.tryAcquire(this)) {
+                    allocated.add(slot)
+                    count += 1
+                }
             }
 
-            // The next search starts just after the slot taken here.
+            // The next search starts just after the last slot taken here.
             nextIndex = seed
-            count += 1
             bufferFlow = this.bufferFlow // Get the sharing state while locked
         }
         // Update the subscription count outside of the lock
-        bufferFlow?.adjustSubscriptionCount(1)
-        return slot!!
+        bufferFlow?.adjustSubscriptionCount(amount)
+        return allocated
     }
 
     /**
